The WeChat Pay result screen is meant to close itself every time, whether or not a payment result arrives. Today it does not. If the stored SIM type is anything other than 1 or 2, no WeChat API object is created, and the screen crashes as soon as it opens or receives a new intent. If WeChat hands over an intent the SDK does not recognise, or sends a request instead of a response, no callback closes the screen. It then sits blank on top of the pay page. The screen should close cleanly in all these cases, and real payment results should be handled exactly as they are now.

The class comment promises that the activity closes itself whether or not a payment result arrived. The code does not keep that promise. Only `onResp` calls `finish()`, and it does so unconditionally at its end. Every other path that reaches the activity depends on the SDK dispatching a response, and several paths never do.

The first gap is in `onCreate`. The stored SIM type picks the app ID: 1 gives the world ID and 2 gives the domestic one. Any other value matches neither branch, so `api` stays null. The next statement, `api.handleIntent(getIntent(), this)`, then throws a NullPointerException. `onNewIntent` makes the same unguarded call on the same field. A SIM type of 0, which is probably what an unset preference yields, therefore crashes the pay callback instead of returning the user to the page.

The second gap is the return value of `handleIntent`. The SDK returns false when the intent carries nothing it can dispatch, and in that case neither `onReq` nor `onResp` runs. The activity has no layout of its own to speak of, and nothing else in its code dismisses it. It stays in front of the pay page until the user presses back. The same is true when the SDK does dispatch, but to `onReq`, because `onReq` is empty.

So the fix has one purpose: every entry into the activity must end in exactly one `finish()` unless a callback is about to do it. I want the app-ID selection in one place that both entry points share. I also want a single dispatch step that knows whether a callback will come. I will move the SIM-type branch into a small `createApi()` that returns the SDK object for type 1 or 2 and null otherwise. The null case gets one `LogUtil.e` line so the unmatched type shows up in logs. `dispatch(Intent)` then computes `api != null && api.handleIntent(intent, this)`. If that is false, it calls `finish()` itself. `onCreate` and `onNewIntent` both call `dispatch` instead of `handleIntent` directly. `onReq` gains a `finish()` so that a dispatched request also closes the screen, the same way `onResp` does.

The code suggests an alternative: default to one of the two app IDs when the SIM type is unknown. I am not doing that. Picking an app ID that does not match the one used to start the payment would likely make the SDK reject or misread the intent anyway. It would also quietly route results under the wrong registration. Another option is to report a failure status ("2") to `AdWebViewActivity.wxPayResult` when no API exists. I am rejecting that as well. The activity does not know the outcome in that case, and the payment may well have succeeded, so telling the pay page it failed would be worse than saying nothing. Closing the screen without a status keeps the pay page in whatever state it already handles when no result arrives.

Ordering matters for one edge case. The SDK calls `onReq` and `onResp` synchronously inside `handleIntent`. By the time `handleIntent` returns true, the callback has already called `finish()`. `dispatch` only finishes on the false path, so a normal payment result leads to exactly one `finish()`, as today. When `api` is null, the short-circuit `&&` skips `handleIntent` entirely, so nothing dereferences the null field.

Two examples. With SIM type 0 and any intent, the present lines leave `api` null and throw from `onCreate` on the `handleIntent` line. Under the new lines, `createApi()` returns null and logs the unknown type. `dispatch` sees `handled == false` and finishes, with no crash and no EventBus post. With SIM type 1 and an intent carrying a successful pay response (type 5, errCode 0), the present lines show the success toast and post `{"weixinpay", "0"}`. They then call `wxPayResult(0)` and finish. The new lines produce the same toast, the same post and the same `wxPayResult(0)`. The finish still comes from `onResp`, because `handleIntent` returns true and `dispatch` does nothing further.

Nothing in `onResp`'s status mapping changes. The strings stay "0", "1" and "2", and the `Integer.parseInt` round trip and the EventBus flag are untouched. The only change there is the trailing comment, which now says that intents the SDK does not dispatch are closed by `dispatch`, not by `onResp`. The class header comment needs the same correction: it currently says `onCreate` "builds the SDK API object" as if that always succeeds. The field gets a one-line note that it is null for an unmatched SIM type, so later readers do not reintroduce a direct `api.` call.

One existing test builds the activity through Robolectric's `setup()` with no WeChat extras and then calls `onResp` directly. Under the new lines, `setup()` probably ends with the activity already finishing, because either `api` is null or `handleIntent` returns false for an empty intent. The direct `onResp` call still runs its body, posts the event and calls `wxPayResult`. A second `finish()` on an already-finishing activity is harmless. That test therefore still compiles and still observes the same pay result.

A new test should pin down three things. First, with SIM type 0, building the activity does not throw and `isFinishing()` is true after `setup()`. Second, with SIM type 1 or 2 and an intent the SDK ignores, the activity is also finishing right after `setup()`, and nothing is posted on the default EventBus. Third, delivering a plain intent through `onNewIntent` to a running activity with no usable API finishes it instead of throwing. The existing success, cancel and failure mappings in `onResp` are already exercised and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the intent that WeChat delivers after a payment. onCreate builds the SDK API object with
- * an app ID chosen by the stored SIM type and has the SDK dispatch the intent to onResp.
- * onNewIntent does the same for intents that reach the running activity. onResp turns the pay
- * result into a status code and ends the activity.
+ * an app ID chosen by the stored SIM type, if that type has one, and has the SDK dispatch the
+ * intent to onReq or onResp. onNewIntent does the same for intents that reach the running
+ * activity. onResp turns the pay result into a status code and ends the activity; when there is
+ * no API object or the SDK dispatches nothing, the activity ends at once so it never stays open
+ * over the pay page.
  */
 package com.fennovel.app.wxapi;
 
@@ -30,6 +32,7 @@
 
 	private static final String TAG = "lun-" + WXPayEntryActivity.class.getSimpleName();
 
+	// Null when the stored SIM type matches neither app ID; always go through dispatch.
 	private IWXAPI api;
 
 	@Override
@@ -41,15 +44,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        // A SIM type of 1 selects the world app ID and 2 selects the domestic one; no other value
-        // creates the API object.
-        int simType = SharedPre.getInstance(this).getSimType();
-        if(simType == 1) {
-            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID_WORLD");
-        }else if(simType == 2) {
-            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID_DOMESTIC");
-        }
-		api.handleIntent(getIntent(), this);
+		api = createApi();
+		dispatch(getIntent());
 	}
 
 	@Override
@@ -63,11 +59,40 @@
 		// Replacing the stored intent makes later getIntent calls return this newest intent, not
 		// the one that launched the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatch(intent);
+	}
+
+	/**
+	 * Builds the SDK API object for the stored SIM type: 1 selects the world app ID and 2 selects
+	 * the domestic one. No other value has an app ID, so null is returned.
+	 */
+	private IWXAPI createApi() {
+		int simType = SharedPre.getInstance(this).getSimType();
+		if (simType == 1) {
+			return WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID_WORLD");
+		} else if (simType == 2) {
+			return WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID_DOMESTIC");
+		}
+		LogUtil.e(TAG + " no WeChat app ID for SIM type " + simType);
+		return null;
+	}
+
+	/**
+	 * Lets the SDK dispatch the intent to onReq or onResp, which both finish the activity. When
+	 * there is no API object or the SDK does not dispatch the intent, no callback will come, so
+	 * the activity finishes here instead of staying open over the pay page.
+	 */
+	private void dispatch(Intent intent) {
+		boolean handled = api != null && api.handleIntent(intent, this);
+		if (!handled) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests are not acted on; close like every other callback.
+		finish();
 	}
 
 	@Override
@@ -93,7 +118,8 @@
 			EventBus.getDefault().post(eventBusModel);
 			AdWebViewActivity.wxPayResult(Integer.parseInt(eventBusModel.data[1]));
 		}
-		// Runs for every response type, so the activity closes after each callback.
+		// Runs for every response type, so the activity closes after each callback; intents the
+		// SDK does not dispatch are closed by dispatch instead.
 		finish();
 	}
 
